The aggressive lurker's chase-timer handling exists twice, once for the normal chase and once for the longer-chase option. The two copies are identical apart from the cap, 2240 or 3640. The config flag is read again for each branch and again later for the chase music. Any fix to the increment, the despawn flag or the insanity reset therefore has to be made twice and kept in step by hand. I want one copy of that logic, with the cap as the only thing the option changes. Nothing the lurker does in game should change.

The method handles the chase timer in two sibling blocks. The first runs when LONGER_LURKER_CHASE is false. The second is an else-if that reads the same flag again and runs when it is true. Each block does three things in the same order. It raises DATA_ChaseTimer by one while it is below the cap. Once the timer has reached the cap, there is a player in the box inflated by 50 and the world is not a client, it sets DATA_DespawnTime to 1, but only while DespawnTime is still 0. Finally, once the cap is reached, it clears InsanityStage, InsanityTimer and InsanityAktive on the nearest player found by findEntityInWorldRange within range 100, if that player's stage is at least 7. It also zeroes the two world variables and marks them dirty.

The only difference between the two blocks is the literal they compare against: 2240 in the first and 3640 in the second, used three times in each. Everything else except the comments, including the lambdas and the world-variable writes, is duplicated character for character. This is fragile. A change to the increment rule, the despawn condition or the set of fields the reset clears has to be made in both places. Nothing in the structure flags a missed copy.

The flag is also read a third and fourth time further down. The chase-music section tests LURKER_CHASE_MUSIC together with the negated flag, then in its else-if together with the flag itself, to pick between the normal and the extended track. The chase cap and the track choice are driven by the same setting, but each section consults the config on its own.

My plan is to read LONGER_LURKER_CHASE once into a local boolean near the top of the chase section and derive an int cap from it: 3640 when the option is on, 2240 otherwise. The three steps then appear once, at the method's normal indentation, with each former literal replaced by the cap. The two music conditions use the same boolean instead of going back to the config.

I considered keeping both branches and pulling the three steps into a private helper that takes the cap. That would remove the copied bodies but keep an if/else whose only job is to choose a number. A local cap says the same thing more directly and keeps the code in the execute method, next to the comments that explain it. I also considered merging the two music branches into one that picks a track name. That is a reasonable follow-up, but those branches are not copies of each other in the same way: the first nests the timer check inside, the second folds it into the condition. Reusing the boolean there is enough to make one reading of the setting drive both features, and it keeps this change focused on the chase timer.

Is it safe to replace "if not flag, else if flag" with one read? The config getter returns the stored setting, so two back-to-back reads inside one call agree. Under the old lines exactly one branch runs on every call. Under the new lines exactly one copy of the steps runs with the matching cap. No case is left where neither branch ran. The original else-if could only be skipped if the flag flipped between the two reads. With a single read that window is gone, which is a small tightening rather than a change in intent.

An example with the option off: the timer is 2239, a player stands inside the 50 box, and DespawnTime is 0. The old first branch raises the timer to 2240 because 2239 is below 2240. The next check sees 2240 at or above 2240 and sets DespawnTime to 1. If the nearest player's stage is 7 or more, it resets them too. With the new lines the cap is 2240, so the same three steps give the same results in the same order.

With the option on, the same starting state under the old lines goes to the else-if branch. The timer becomes 2240, which is below 3640, so DespawnTime stays 0 and no reset happens. The new lines compute a cap of 3640 and reach the same outcome. At 3639 with the option on, both versions raise the timer to 3640 and then set DespawnTime. Any entity that is not a MidnightLurkerEntity still reads the timer as 0 and is never written, because the instanceof guards stay in every condition.

The music section still relies on the timer having been incremented earlier in the same call. Its comment about the timer equalling 1 only on the call that raised it from 0 stays true, because the single increment step still runs before it. Reading the boolean instead of the config in those two conditions changes neither which track plays nor when. A timer of 1 with music on and the option off still takes the first branch and the normal track. The same timer with the option on still takes the else-if and the extended track.

The comments inside the duplicated blocks need adjusting. The note on the increment gave 2239 to 2240 as its example. It now has to say that this is the 2240 cap, since the same line serves both. The second block's own comment, which only said it repeated the first with 3640, goes away with that block. A short comment above the new locals records that the option changes only the cap. The remaining comments, on the one-time DespawnTime write and on the player and world resets, still describe the merged steps correctly.

Nothing outside this method sees the difference. The caller passes world, position and entity exactly as before. The public signature, the synched data keys, the capability fields and the world-variable names are untouched, so saved data and network sync work as before. The lambda passed to ifPresent captures no new locals, so the new variables raise no effectively-final concerns.

A test should pin the boundary on both sides of each cap. With the option off, a timer of 2239 must end at 2240 and set DespawnTime when a player is within 50. With the option on, it must end at 2240 with DespawnTime still 0, and a timer of 3639 must reach 3640 and set it. A non-lurker entity must leave no data behind. A lurker whose DespawnTime is already 1 must not be written again. The music track chosen at a timer of 1 should follow the option in both settings.

@@ -102,58 +102,40 @@
             LurkerBreakTrapDoorsProcedure.execute(world, x, y, z);
          }
 
-         if (!(Boolean)LurkerConfigConfiguration.LONGER_LURKER_CHASE.get()) {
-            // Counts up by one per call and stops at the cap; for example, 2239 becomes 2240 and
-            // then no longer changes. Any entity that is not a MidnightLurkerEntity reads as 0 and
-            // is never written.
-            if ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) < 2240 && entity instanceof MidnightLurkerEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer, (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) + 1);
-            }
-
-            // Needs a player inside the point's box inflated by 50, and needs server side.
-            // Requiring DespawnTime to still be 0 means it is set to 1 only once, never on later
-            // calls.
-            if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 2240 && !world.m_5776_()) && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0 && entity instanceof MidnightLurkerEntity _datEntSetI)) {
-               _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
-            }
-
-            // Once the cap is reached with a player in the 50 box, a nearest player at
-            // InsanityStage 7 or more has stage, timer and active flag zeroed. markSyncDirty flags
-            // the change for syncing.
-            if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((MidnightlurkerModVariables.PlayerVariables)findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= (double)7.0F && (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 2240) {
-               findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
-                  capability.InsanityStage = (double)0.0F;
-                  capability.InsanityTimer = (double)0.0F;
-                  capability.InsanityAktive = (double)0.0F;
-                  capability.markSyncDirty();
-               });
-               // The world-wide insanity and health-boost values are reset together with the
-               // player's values and synced through the same dirty flag.
-               MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkerinsanityactive = (double)0.0F;
-               MidnightlurkerModVariables.WorldVariables.get(world).midnighthealthboost = (double)0.0F;
-               MidnightlurkerModVariables.WorldVariables.get(world).markSyncDirty();
-            }
-         } else if ((Boolean)LurkerConfigConfiguration.LONGER_LURKER_CHASE.get()) {
-            // The same three steps as the branch above, but with 3640 as the cap.
-            if ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) < 3640 && entity instanceof MidnightLurkerEntity _datEntSetI) {
-               _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer, (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) + 1);
-            }
-
-            if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 3640 && !world.m_5776_()) && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0 && entity instanceof MidnightLurkerEntity _datEntSetI)) {
-               _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
-            }
-
-            if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((MidnightlurkerModVariables.PlayerVariables)findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= (double)7.0F && (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= 3640) {
-               findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
-                  capability.InsanityStage = (double)0.0F;
-                  capability.InsanityTimer = (double)0.0F;
-                  capability.InsanityAktive = (double)0.0F;
-                  capability.markSyncDirty();
-               });
-               MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkerinsanityactive = (double)0.0F;
-               MidnightlurkerModVariables.WorldVariables.get(world).midnighthealthboost = (double)0.0F;
-               MidnightlurkerModVariables.WorldVariables.get(world).markSyncDirty();
-            }
+         // The longer-chase option only raises the cap from 2240 to 3640; the three steps below
+         // are the same for both caps.
+         boolean longerChase = (Boolean)LurkerConfigConfiguration.LONGER_LURKER_CHASE.get();
+         int chaseCap = longerChase ? 3640 : 2240;
+
+         // Counts up by one per call and stops at the cap; for example, with the 2240 cap 2239
+         // becomes 2240 and then no longer changes. Any entity that is not a MidnightLurkerEntity
+         // reads as 0 and is never written.
+         if ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) < chaseCap && entity instanceof MidnightLurkerEntity _datEntSetI) {
+            _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_ChaseTimer, (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) + 1);
+         }
+
+         // Needs a player inside the point's box inflated by 50, and needs server side.
+         // Requiring DespawnTime to still be 0 means it is set to 1 only once, never on later
+         // calls.
+         if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= chaseCap && !world.m_5776_()) && ((entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_DespawnTime) : 0) == 0 && entity instanceof MidnightLurkerEntity _datEntSetI)) {
+            _datEntSetI.m_20088_().m_135381_(MidnightLurkerEntity.DATA_DespawnTime, 1);
+         }
+
+         // Once the cap is reached with a player in the 50 box, a nearest player at
+         // InsanityStage 7 or more has stage, timer and active flag zeroed. markSyncDirty flags
+         // the change for syncing.
+         if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(50.0), e -> true).isEmpty() && ((MidnightlurkerModVariables.PlayerVariables)findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= (double)7.0F && (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) >= chaseCap) {
+            findEntityInWorldRange(world, Player.class, x, y, z, 100.0).getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).ifPresent((capability) -> {
+               capability.InsanityStage = (double)0.0F;
+               capability.InsanityTimer = (double)0.0F;
+               capability.InsanityAktive = (double)0.0F;
+               capability.markSyncDirty();
+            });
+            // The world-wide insanity and health-boost values are reset together with the
+            // player's values and synced through the same dirty flag.
+            MidnightlurkerModVariables.WorldVariables.get(world).midnightlurkerinsanityactive = (double)0.0F;
+            MidnightlurkerModVariables.WorldVariables.get(world).midnighthealthboost = (double)0.0F;
+            MidnightlurkerModVariables.WorldVariables.get(world).markSyncDirty();
          }
 
          // Inflating by 150 gives a box reaching 150 blocks along each axis. The list is sorted by
@@ -193,7 +175,7 @@
             }
          }
 
-         if ((Boolean)LurkerConfigConfiguration.LURKER_CHASE_MUSIC.get() && !(Boolean)LurkerConfigConfiguration.LONGER_LURKER_CHASE.get()) {
+         if ((Boolean)LurkerConfigConfiguration.LURKER_CHASE_MUSIC.get() && !longerChase) {
             // The timer was already incremented earlier in this call, so it equals 1 only on the
             // call that raised it from 0. The music therefore starts once, at the start of a
             // chase.
@@ -222,7 +204,7 @@
                   }
                }
             }
-         } else if ((Boolean)LurkerConfigConfiguration.LURKER_CHASE_MUSIC.get() && (Boolean)LurkerConfigConfiguration.LONGER_LURKER_CHASE.get() && (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) == 1) {
+         } else if ((Boolean)LurkerConfigConfiguration.LURKER_CHASE_MUSIC.get() && longerChase && (entity instanceof MidnightLurkerEntity _datEntI ? (Integer)_datEntI.m_20088_().m_135370_(MidnightLurkerEntity.DATA_ChaseTimer) : 0) == 1) {
             label64: {
                Vec3 _center = new Vec3(x, y, z);
 
